Several negative checks in the faction tests can pass without showing anything. The Masked that must ignore primed TNT stand more than four blocks from it, so they might just be out of range. Agnar's zero experience is never shown to follow from its death. The hunter stands close enough to pull orbs towards itself, so the burrower's count can come up short. The iron door's upper half is never checked. The pearl's velocity is checked only on its vertical component and from one side. The goal-exclusion checks would also pass for a mob with no goals at all.

Most checks in this test class are positive: something opens, something moves, an amount of water appears. The negative ones, where something must not happen, are weaker. Such a check passes when the behaviour is correctly missing, but it also passes when the setup never gave the behaviour a chance. I want each of those checks to fail for the wrong reason as well as the right one.

Start with the goal assertions in joiningFactionMobsGetTheSharedGoalsByFaction. MASKED_1 must lack TntFleeGoal and CASTAWAY_LEADER_LVL_1 must lack HealingRetreatGoal. Both are bare assertFalse calls on the goal set. If either mob joined the level without receiving any faction goals, its set would hold only its own attack goals and both checks would still pass. I keep each set in a local and add one positive check against the same set. The Masked must hold FireExtinguishGoal, and the leader, as a castaway, must hold TntFleeGoal. Each exclusion then comes from a mob that demonstrably got the shared goals. The javadoc above the test describes these two mobs, so it gets a sentence about the new checks.

The TNT half of aHurtCastawayRetreatsAndDrinksWhileTheMaskedStandByPrimedTnt has the most obvious gap. The TNT sits at (-0.5, 64, 20.5) and the burrower at (0.5, 64, 20.5), one block away. The Masked stand at (0.5, 64, 24.5), which is the square root of 17, about 4.1 blocks from the TNT. If the flee goal's trigger radius were anywhere between 1 and 4.1 blocks, the Masked would stay put because they are too far away, not because of their faction.

Putting the Masked directly beside the TNT would break the design the test relies on. The player "Raider" stands at x 0.5, and the Masked are also at x 0.5. That is why only x is checked: walking towards the player moves them along z and leaves x alone. So I move the Masked to (0.5, 64, 21.5). That keeps x at 0.5, and the TNT is now the square root of 2, about 1.4 blocks away. The vector from the TNT to the Masked is (1, 1), so fleeing would push them east and past the 0.01 tolerance on x. The Masked are now 1 block along z from the burrower, as far as the burrower is from the TNT, so the two bounding boxes cannot overlap at the start. The comment above the spawns describes the old layout, so I rewrite it. It now explains the new distance and why x stays the measured axis.

The iron-door lane of castawaysOpenWoodenDoorsGatesAndTrapdoorsButNotIronDoors checks only the lower half at (4, 64, 12). The oak lane beside it already checks both halves, at y 64 and y 65. A door handler that toggled only the upper half of an iron door would slip through. The fix is to include (4, 65, 12) in the same assertFalse, so that either half being open fails it. The message text changes to mention both halves.

In aCastawayPearlsUpToATargetThreeBlocksHigher, the straight-above case exists because a target with no horizontal offset is where aiming maths goes wrong. With dx and dz at zero, any normalisation of the horizontal part divides zero by zero. Yet the assertion looks only at f_82480_, the vertical component, and only at its upper side. A velocity of (NaN, 1.2, NaN) passes. So does a vertical component of negative infinity, because negative infinity is less than 5. I read the velocity once and require all three components, f_82479_, f_82480_ and f_82481_, to be finite with Double.isFinite. The existing bound of vertical speed under 5 stays. I thought about also requiring the vertical speed to be positive. I leave that out.

The same spot has a smaller problem. orElseThrow() with no argument reports a bare NoSuchElementException if no pearl appears within 60 ticks. I pass a supplier of an AssertionError that says so. The failure then reads as a test failure with a reason, instead of a crash.

Then factionMobsKilledByAPlayerDropFiveExperience. The hunter stands at (0.5, 64, 0.5) and the burrower at (3.5, 64, 0.5), three blocks apart. Vanilla experience orbs probably home in on a player within roughly 8 blocks and are absorbed on contact. An orb dropped at the end of the burrower's death therefore flies at the hunter, and the hunter stands inside the box that experience() scans. The box is the burrower's bounding box grown by 3, so it runs from about x 0.2 to x 6.8. In the five ticks left after the death animation, an orb can be picked up and vanish, and the count of 5 comes up short depending on timing.

Moving the hunter fixes that without touching the damage. The source from m_269075_ carries the player as attacker no matter how far away the player stands. At (0.5, 64, 10.5) the hunter is the square root of 109, about 10.4 blocks, from both the burrower and agnar at (3.5, 64, 20.5), and outside both scan boxes.

The other weakness in that test is the zero for agnar. That zero proves nothing if agnar survived the 100 damage, through armour, a resistance or a refused hit. I assert, right after the two hurt calls and before any ticks, that m_21223_ is at most 0 for each mob. That reuses the health getter the file already calls, rather than reaching for another entity method. The comment about the damage gains a sentence on why the deaths are checked. A separate comment explains the hunter's position.

There are other candidates. The ally check in the teamwork test combines the hurt result and the health with &&, which is loose. But it is followed at once by an exact health check, and the looseness seems deliberate: it tolerates a hurt call that returns true while dealing nothing. I leave it. I also considered checking that the iron-lane castaway stays west of the wall. The wall spans only z -2 to +2 around each lane, so a castaway can walk round it, and that check would be wrong rather than sharp.

For concrete values, take the Masked. Under the present layout they are 4.12 blocks from the TNT, and a flee goal with a 3-block radius leaves their x at 0.5, so the test passes with the Masked never tested. With the new layout they are 1.41 blocks away, the same goal would engage, and x would rise above 0.51 and fail. The assertions that stay either keep their old meaning or fail strictly more often. No check is dropped or loosened.

@@ -79,7 +79,8 @@
 	 * agnar is the plain-mob control: it keeps the pick-up flag, stays non-persistent and has only
 	 * MeleeAttackGoal. The castaway must have every shared goal and path-node settings for doors
 	 * and floating. MASKED_1 and the castaway leader check that TntFleeGoal and HealingRetreatGoal
-	 * are given only by faction.
+	 * are given only by faction, and each must still carry a shared goal it is owed, so a mob that
+	 * joined without any faction goals cannot pass those checks.
 	 */
 	@Test
 	void joiningFactionMobsGetTheSharedGoalsByFaction() {
@@ -91,8 +92,12 @@
 		assertTrue(goals(castaway).containsAll(Set.of("FireExtinguishGoal", "WaterBucketFallGoal", "FastSwimGoal", "SmartDoorInteractGoal", "FenceGateInteractGoal", "TrapdoorInteractGoal", "WaterCurrentBypassGoal", "EnderPearlThrowGoal", "MilkCureGoal", "WebBreakGoal", "TntFleeGoal", "HealingRetreatGoal")));
 		var nodes = castaway.m_21573_().m_26575_();
 		assertTrue(nodes.m_77356_() && nodes.m_77357_() && nodes.m_77359_(), "opens and passes doors, floats");
-		assertFalse(goals(spawn(level, HostileCivilizationModEntities.MASKED_1.get(), 3.5, 64, 0.5)).contains("TntFleeGoal"));
-		assertFalse(goals(spawn(level, HostileCivilizationModEntities.CASTAWAY_LEADER_LVL_1.get(), 3.5, 64, 0.5)).contains("HealingRetreatGoal"));
+		Set<String> masked = goals(spawn(level, HostileCivilizationModEntities.MASKED_1.get(), 3.5, 64, 0.5));
+		assertTrue(masked.contains("FireExtinguishGoal"), "the Masked joined with the shared goals: " + masked);
+		assertFalse(masked.contains("TntFleeGoal"));
+		Set<String> leader = goals(spawn(level, HostileCivilizationModEntities.CASTAWAY_LEADER_LVL_1.get(), 3.5, 64, 0.5));
+		assertTrue(leader.contains("TntFleeGoal"), "the leader joined with the shared goals: " + leader);
+		assertFalse(leader.contains("HealingRetreatGoal"));
 	}
 
 	/** A mob of this type that may pick up loot when it joins the level. */
@@ -160,11 +165,13 @@
 		assertEquals(16.0F, castaway.m_21223_(), 0.01F, "half its health back");
 		assertTrue(castaway.m_20270_(player) >= 16, "drank only once far enough away");
 
-		// The primed TNT lies one block west of the burrower, and the Masked stand 4 blocks
-		// further along z. After 40 ticks the burrower must be past x 4 while the Masked stay at x
-		// 0.5.
+		// The primed TNT lies one block west of the burrower, and the Masked stand one block
+		// further along z, about 1.4 blocks from the TNT, so they are as much in its reach as the
+		// burrower and would be pushed east if they fled. Both start at x 0.5, level with the
+		// player, so walking towards the player does not move them along x. After 40 ticks the
+		// burrower must be past x 4 while the Masked stay at x 0.5.
 		Mob fleeing = rigged(spawn(level, HostileCivilizationModEntities.BURROWER_1.get(), 0.5, 64, 20.5));
-		Mob masked = rigged(spawn(level, HostileCivilizationModEntities.MASKED_2.get(), 0.5, 64, 24.5));
+		Mob masked = rigged(spawn(level, HostileCivilizationModEntities.MASKED_2.get(), 0.5, 64, 21.5));
 		level.m_7967_(new PrimedTnt(level, -0.5, 64, 20.5, null));
 		server.runTicks(40);
 		assertTrue(fleeing.m_20185_() > 4, "ran from the TNT");
@@ -220,7 +227,7 @@
 		}
 		server.runTicks(60);
 		assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_61143_(DoorBlock.f_52727_) && level.m_8055_(new BlockPos(4, 65, 0)).m_61143_(DoorBlock.f_52727_), "both halves open");
-		assertFalse(level.m_8055_(new BlockPos(4, 64, 12)).m_61143_(DoorBlock.f_52727_), "iron stays shut");
+		assertFalse(level.m_8055_(new BlockPos(4, 64, 12)).m_61143_(DoorBlock.f_52727_) || level.m_8055_(new BlockPos(4, 65, 12)).m_61143_(DoorBlock.f_52727_), "iron stays shut, both halves");
 		assertTrue(level.m_8055_(new BlockPos(2, 64, 24)).m_61143_(FenceGateBlock.f_53341_));
 		assertTrue(level.m_8055_(new BlockPos(2, 64, 36)).m_61143_(TrapDoorBlock.f_57514_));
 	}
@@ -252,8 +259,12 @@
 		// read right after the throw.
 		for (int t = 0; t < 60 && l.allEntities().stream().noneMatch(e -> e instanceof ThrownEnderpearl); t++)
 			server.runTicks(1);
-		Entity pearl = l.allEntities().stream().filter(e -> e instanceof ThrownEnderpearl).findFirst().orElseThrow();
-		assertTrue(pearl.m_20184_().f_82480_ < 5, "thrown up at a finite speed: " + pearl.m_20184_());
+		Entity pearl = l.allEntities().stream().filter(e -> e instanceof ThrownEnderpearl).findFirst().orElseThrow(() -> new AssertionError("no pearl thrown within 60 ticks"));
+		// A target with no horizontal offset leaves nothing to aim along x and z, so every
+		// component is checked: a NaN or infinite one fails, as does any vertical speed of 5 or more.
+		var speed = pearl.m_20184_();
+		assertTrue(Double.isFinite(speed.f_82479_) && Double.isFinite(speed.f_82480_) && Double.isFinite(speed.f_82481_), "thrown at a finite speed: " + speed);
+		assertTrue(speed.f_82480_ < 5, "thrown up at a finite speed: " + speed);
 	}
 
 	@Test
@@ -323,13 +334,19 @@
 	void factionMobsKilledByAPlayerDropFiveExperience() {
 		MinecraftServer server = TestGame.server();
 		ServerLevel level = level(server);
-		ServerPlayer player = server.addPlayer("Hunter", 0.5, 64, 0.5);
+		// The hunter stands halfway between the two mobs along z, a little over 10 blocks from
+		// each and outside both counting boxes, so no orb homes in on it and is picked up before
+		// the count.
+		ServerPlayer player = server.addPlayer("Hunter", 0.5, 64, 10.5);
 		Mob burrower = spawn(level, HostileCivilizationModEntities.BURROWER_2.get(), 3.5, 64, 0.5);
 		Mob agnar = spawn(level, HostileCivilizationModEntities.AGNAR_CLASS_C.get(), 3.5, 64, 20.5);
-		// Both take 100 damage from the player. The 25 ticks let the deaths finish before orbs are
-		// counted, and only the faction mob must drop a total of 5.
+		// Both take 100 damage from the player and must be dead at once, so agnar's empty count
+		// means it dropped nothing rather than that it lived. The 25 ticks let the deaths finish
+		// before orbs are counted, and only the faction mob must drop a total of 5.
 		burrower.m_6469_(player.m_269291_().m_269075_(player), 100);
 		agnar.m_6469_(player.m_269291_().m_269075_(player), 100);
+		assertTrue(burrower.m_21223_() <= 0, "the burrower was killed");
+		assertTrue(agnar.m_21223_() <= 0, "agnar was killed");
 		server.runTicks(25);
 		assertEquals(5, experience(level, burrower));
 		assertEquals(0, experience(level, agnar));
